The guide unlock dialog's click handler picks its behaviour from a bare number. Zero closes, one sends the ad unlock request, and every other value acts as the VIP button. So a listener built with a wrong or mistyped action silently turns that button into one that confirms the VIP purchase and dismisses the dialog. Callers also have to know the meaning of 0, 1 and 2 by heart. The three actions should have names that callers can use, and any other value should be refused at once, when the listener is built.

Today the listener keeps an int `action` and switches on it in `onClick`. `case 0` calls `onCancel()` on the dialog's callback, if there is one, and dismisses. `case 1` builds the unlock request from the cached account's id and sends it, leaving the dialog open. Everything else falls into `default`, which calls `onConfirm(1)` and dismisses. The class comment says this openly: any value other than 0 and 1 is the VIP button.

That catch-all is the weak spot. The VIP path is the one with real consequences, since it confirms toward the paid flow and closes the dialog. Yet it is also where every unexpected value ends up. A listener created with 3, or -1, or a value copied from some other switch, raises no error. It just acts as the VIP button. The dialog's own setup passes 0 for the close button, 1 for the ad button and 2 for the VIP button. Nothing in the listener ties 2 to VIP, though. Only the absence of other cases does.

What I want is a closed set of three named actions. I'll add public int constants for close, ad and VIP with the values 0, 1 and 2. The switch will use those names, with an explicit case for VIP instead of `default`. The constructor will reject anything outside the set with an `IllegalArgumentException` that carries the offending value. Because the constants keep the existing numbers, the dialog's current calls with 0, 1 and 2 compile and behave exactly as now. The constructor's signature and the public `action` and `dialog` fields stay as they are.

I considered an enum, which would make the set closed at compile time. But the constructor takes an int and the dialog already passes ints. Switching the parameter type would break those calls, or need a second constructor and a mapping between the two. Int constants plus a check in the constructor give the same safety at the point where a listener is made, and they leave the public surface compatible. I also prefer failing in the constructor over failing in `onClick`. A bad value then shows up when the dialog sets up its listeners, not later on some user's tap.

With the check in the constructor, the switch's `default` can no longer be reached. Java doesn't require a default on an int switch. I'll still keep a short one that just returns, with a comment that explains why it cannot happen. That way the switch reads as deliberately exhaustive, and nobody is tempted to put behaviour back there. The VIP branch keeps its body unchanged: the null check on `dialog.callback`, `onConfirm(1)`, then `dismiss()`. The `1` passed to `onConfirm` is a separate value from the action number, and I leave it alone.

The class comment has to change, because "any other value is the VIP button" would no longer be true. It should say that the three named actions are the only accepted values and that others are refused when the listener is built. The inline comments on the close and ad paths stay accurate, and so does the one on the VIP path once it moves under its own case label.

Two examples. Take `new GuideDialogClickListener(dialog, 2)`. Today it falls to `default`, and a click calls `onConfirm(1)` and dismisses. Afterwards it matches the VIP case, and a click does the same thing. Now take `new GuideDialogClickListener(dialog, 3)`. Today construction succeeds and a click confirms VIP and dismisses. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown guide dialog action: 3", and no listener exists to be clicked.

A test should pin down a few things. The three constants equal 0, 1 and 2. Constructing with each of them succeeds. Constructing with values on either side, such as -1 and 3, throws. A click on a VIP-action listener still reaches `onConfirm(1)` and dismisses the dialog, and a click on a close-action listener still reaches `onCancel()`. The ad path sends a network request, so it is better checked with a stubbed client, if one is available. Its behaviour doesn't change here anyway.

@@ -14,14 +14,25 @@
 import app.callback.DialogCallback;
 
 /**
- * Click handler for GuideUnlockDialog's buttons. Action 0 is close, 1 is the ad button, and any
- * other value is the VIP button, matching setListeners.
+ * Click handler for GuideUnlockDialog's buttons. The action must be one of ACTION_CLOSE (0),
+ * ACTION_AD (1) or ACTION_VIP (2), matching setListeners; any other value is refused when the
+ * listener is built.
  */
 public final class GuideDialogClickListener implements View.OnClickListener {
+    /** Close button: notifies onCancel() and dismisses. */
+    public static final int ACTION_CLOSE = 0;
+    /** Ad button: requests the unlock times and keeps the dialog open. */
+    public static final int ACTION_AD = 1;
+    /** VIP button: notifies onConfirm(1) and dismisses. */
+    public static final int ACTION_VIP = 2;
+
     public final int action;
     public final GuideUnlockDialog dialog;
 
     public GuideDialogClickListener(GuideUnlockDialog dialog, int action) {
+        if (action != ACTION_CLOSE && action != ACTION_AD && action != ACTION_VIP) {
+            throw new IllegalArgumentException("Unknown guide dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -29,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Close notifies the callback through onCancel() with no arguments, then dismisses. A
                 // null callback only skips the notification.
                 DialogCallback callback = dialog.callback;
@@ -38,7 +49,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_AD:
                 HashMap arrayMap = new HashMap();
                 // Stays 0 when no usable account is cached, and the request is still sent with uid
                 // 0.
@@ -55,7 +66,7 @@
                 (new HttpClient(dialog.context)).request("https://www.app-server.example/api/v2/user/unlock_times", arrayMap
                         , new ListCallback(11, dialog));
                 return;
-            default:
+            case ACTION_VIP:
                 // The VIP button passes 1 as the only argument to onConfirm(), then dismisses.
                 DialogCallback callback2 = dialog.callback;
                 if (callback2 != null) {
@@ -63,6 +74,9 @@
                 }
                 dialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three actions above.
+                return;
         }
     }
 }
